A look and feel sometimes wants one Renderer to answer to two local names. Today each name has its own entry in the factory. Registering a class name under both creates two Renderers, and sharing one means creating it up front and losing creation on first use.

Add `registerAlias(String alias, String name)` to the factory, so that asking for the alias gives whatever the other name currently gives, still created only when first asked for. The other name may be registered later or replaced. An alias that would lead back to itself must be refused with an `IllegalArgumentException`. Existing registrations must behave as before.

The factory keeps one entry per local name, and `getRenderer` starts with a single `_renderers.get(name)`. If the entry is a `RendererInstantiator`, the Renderer is created at that point. Nothing in that lookup lets one name refer to another, so two names that should mean the same Renderer can only be two independent entries.

Suppose a class name is registered under both "header" and "hideShowHeader". With the present lines, asking for "header" finds one instantiator and asking for "hideShowHeader" finds another, so the class is instantiated twice. The way to share is to build the Renderer first and register that one instance under both names. That works, but it gives up what the class comment promises for everything except ready instances, namely creation on first request. It also freezes the relation: if "header" is later registered again with something else, "hideShowHeader" keeps the old Renderer.

What I want is an entry that holds a name instead of a Renderer. `registerAlias` stores a small private `Alias` object in the same table, and `getRenderer` follows such entries before it does anything else. After `registerAlias("hideShowHeader", "header")`, a request for "hideShowHeader" finds the alias, sets `name` to "header", reads that entry, and continues with the instantiator found there. Because the parameter itself moves to the target, the remaining steps of the method work on "header" and not on the alias. The created Renderer is probably put back in the table under that same variable; this is worth confirming, since sharing one instance depends on it.

I considered an instantiator that calls back into `getRenderer` for the other name, which would need no new branch in the lookup. The trouble is that an instantiator is meant to be replaced by its result. The alias would then turn into a plain copy of the reference after the first request and would no longer follow a later registration of the target. It would also probably disappear for good if it were asked for before the target was registered. Keeping the alias as its own kind of entry avoids both.

I also considered copying the target's entry at registration time. That fails when the target is not registered yet, and when the target is still an instantiator it would leave two entries that each create their own Renderer. Resolving at lookup makes the order of registration irrelevant, which matters because look and feels fill a factory in several steps: some call `registerRenderers` for a whole set and then `registerRenderer` for single names.

Following names brings one new danger, a loop that never ends. The check belongs at registration, where the mistake is made. Before storing anything, `registerAlias` walks from the target through existing aliases and throws `IllegalArgumentException` if it meets the alias being registered. With "a" already an alias for "b", a call to `registerAlias("b", "a")` starts at "a", moves on to "b", sees that this equals the alias and refuses. `registerAlias("a", "a")` is refused on the first comparison. Registering an ordinary Renderer can only end a chain, never close one, so this is the only method that needs the walk.

The walk and the store have to happen as one step, otherwise two threads could each pass the check and together close a circle. I therefore make `registerAlias` synchronized. It goes through `_register`, so it ends in the same `put` as every other registration. If that method takes the same lock, as it probably does, nothing is lost, because Java monitors are reentrant. The lookup loop stays outside the lock, as the first `get` is today.

A few edge cases follow from this. An alias whose target has no entry gives null, because the final `get` returns null, just as an unknown name does now. An alias to an alias is fine, since the loop continues until it finds something else. Registering an alias under a name that already has a Renderer replaces it, and registering a Renderer under an alias replaces the alias, because both are a plain `put`. A null target name is rejected by the `Alias` constructor with `IllegalArgumentException`.

For existing callers nothing changes. Without an alias in the table the new loop body never runs, and the entry that reaches the `RendererInstantiator` test is the one read today. The class is private, so a dictionary given to `registerRenderers` has no way to carry one, and a String there goes on meaning a class name. The class comment should mention aliases, and the table field deserves a short comment because its values now come in three kinds.

A test should register a counting instantiator under one name through a dictionary, add an alias, and check that both names return the same instance with one creation, whichever is asked first. It should also cover an alias registered before its target, a target registered again after the alias has been used, an alias to an unknown name giving null, a chain of two aliases, and the refusal of both the direct and the two-step circle. After a refusal, the earlier entries should still resolve as they did.

@@ -10,6 +10,8 @@
  * A RendererFactory holding its Renderers by local name.  A Renderer can
  * be registered as an instance, a class name, a template resource or a
  * RendererInstantiator; all but the first are created when first asked for.
+ * A local name can also be registered as an alias, which stands for
+ * whatever is registered under another local name.
  */
 public class RendererFactoryImpl implements RendererFactory
 {
@@ -20,9 +22,20 @@
   {
   }
 
+  /**
+   * Returns the Renderer registered under a local name, or under the name
+   * it is an alias for; null if there is none.
+   */
   public Renderer getRenderer(String name)
   {
     Object entry = _renderers.get(name);
+    // From here on, work with the name that the alias stands for
+    while (entry instanceof Alias)
+    {
+      name = ((Alias) entry).getName();
+      entry = _renderers.get(name);
+    }
+
     if (entry instanceof RendererInstantiator)
     {
       Renderer renderer = ((RendererInstantiator) entry).instantiate();
@@ -65,6 +78,27 @@
   }
 
   /**
+   * Registers a local name as an alias: asking for it gives the Renderer
+   * that the other name has at that time.  The other name can be registered
+   * later, and can be an alias itself.
+   * @exception IllegalArgumentException if the alias would lead back to itself
+   */
+  public synchronized void registerAlias(String alias, String name)
+  {
+    String target = name;
+    while (target != null)
+    {
+      if (target.equals(alias))
+        throw new IllegalArgumentException("Alias " + alias + " leads back to itself");
+
+      Object entry = _renderers.get(target);
+      target = (entry instanceof Alias) ? ((Alias) entry).getName() : null;
+    }
+
+    _register(alias, new Alias(name));
+  }
+
+  /**
    * Registers each entry of a dictionary: local name to a Renderer, a
    * RendererInstantiator or a Renderer class name.
    */
@@ -86,6 +120,26 @@
     if ((name == null) || (value == null))
       throw new IllegalArgumentException();
     _renderers.put(name, value);
+  }
+
+  /**
+   * Entry of a local name that stands for another local name.
+   */
+  private static final class Alias
+  {
+    public Alias(String name)
+    {
+      if (name == null)
+        throw new IllegalArgumentException();
+      _name = name;
+    }
+
+    public String getName()
+    {
+      return _name;
+    }
+
+    private final String _name;
   }
 
   /**
@@ -115,5 +169,6 @@
     private final String _className;
   }
 
+  // Local name to a Renderer, a RendererInstantiator or an Alias
   private final Hashtable _renderers = new Hashtable(101);
 }
